A case file field only displays correctly the first time it is bound. If the same view is given another field, or a refreshed value of the same one, the new files pile up under the old ones. If the new value is empty, the old files stay on screen under the new label.

Make the view safe to bind repeatedly: after each bind with a field it should show that field's files or fallback text only, exactly as a fresh view would. A null field should still change nothing. What a first bind shows, and what tapping a file opens, must stay as they are.

The trouble is that binding only ever adds. For each file the loop inflates a row, fills it in and calls `mllContent.addView(v)`, then puts a gap line after it unless it is the last one. Nothing in that path takes away what an earlier bind put into the container, so the result depends on the history of the view and not just on the field it was handed.

The content text has the same flaw in a quieter form. Once rows are in place, `mTvContent` is set to `View.GONE`. The comment above the parsing says an empty or null value leaves the content text with whatever the layout gives it. That holds on a first bind, but after a bind with files the text is hidden, and an empty value skips the code that could show it again.

Take a view whose container starts with no children, and assume a gap line adds one child. Binding a field with a.pdf and b.pdf gives three children: row, gap, row. Binding a second field holding only c.pdf then adds a fourth, so the user sees a.pdf, b.pdf and c.pdf under the second field's label. There is not even a gap between b.pdf and c.pdf, because b.pdf was the last item of its own list. With the new behaviour the three old children go first, and the container ends with the single row for c.pdf.

Now follow the same first field with an empty value. Today the label changes, a.pdf and b.pdf remain, and the content text stays hidden, so the screen claims that the new field has two attachments. Afterwards both rows and the gap are gone, and the content text has the wording and visibility it was inflated with, which is what a fresh view shows for an empty value.

The obvious cure is `mllContent.removeAllViews()` at the start of each bind, but I do not trust it here. The container comes from the layout, and the layout may place children of its own inside it, possibly even the content text. Removing everything would detach those for good, and since `mTvContent` would still hold a reference, later calls on it would succeed without anything appearing on screen.

So I record what the layout supplies. `getView` is where the container and both text views are looked up, right after inflation and before any row can exist, which makes it the right moment to store the child count, the content text and its visibility. Everything past that count was put there by a bind. If the layout does hold one child of its own and two files were bound, the container has four children, and the reset removes three of them starting at index 1.

A list of added rows would also work for the rows themselves, but the gap lines spoil it. `addGapLine` receives the inflater and the container, and the view it produces never comes back to the loop, so I would have to change that helper just to keep track. Counting children covers rows and gaps alike. It relies on the gap line being appended at the end of the container, which is probably so given that the gaps are meant to fall between rows, but it is worth confirming.

Creating a new view for every bind would avoid the problem as well, but it pushes the burden onto whoever holds the view and throws away the inflated layout. The view groups that use this class construct it with only a context, and nothing about that needs to change for them.

I put the restoring work in `resetContent` and call it just before the label is set. The place matters: it has to come ahead of the check for an empty value, since that is a path where stale rows survive. Any later outcome then starts from the inflated state, so whatever text or visibility it sets lands on the same ground as on a first bind. A null field should still leave the view alone, so the reset belongs after the field has been read, where `getFieldName` and `getFieldValue` have already been called.

I also want the loop to show plainly what the reset has to undo. At present the two things that touch the container come only after a long stretch of per-file work: looking up views, defaulting values, setting the icon and wiring the tap. Moving that into `createFileRow`, which returns a row without attaching it, leaves the loop with creating the row, adding it and adding the gap. Anyone who later adds another kind of child will see at once that it goes after the layout's own children.

That move must not alter the row. A missing name or url still becomes an empty string, a missing size still becomes 0, and a missing uri still falls back to the url. The icon is the same drawable, and the tap passes the same arguments to `openFileByRoute` in the same order. The extra copies such as `fileName1` existed only so that the listener could capture them; once the values are final locals of their own method, the listener can use them directly. A file named a.pdf with no size and no uri therefore opens with its url in both positions and a size of 0, now as before.

A first bind should be indistinguishable from today. The child count equals the recorded one, so no views are removed, and the text and visibility are written back with the values they already have. I guard the removal with a comparison so that the call only happens when there is something to take out. If building one row throws, that row is not attached, while rows already added in the same bind stay, exactly as now. Discarding those as well would take openable files away from the user, and it is a separate decision from making binds repeatable.

The comments need some care too. The one about an empty value keeping the layout's text becomes true for every bind, so it can stand. The one about hiding the fallback text should say that this lasts only until the next bind, and the description at the top of the class should state that binding again replaces the earlier result, because that is now something a caller may depend on.

A test should bind one view twice and compare it with a fresh view bound once to the second field. Useful pairs are two files then one file, two files then an empty value, and the same field twice. Each should match in child count, row names, content text and visibility. A layout child inside the container must survive all of them, and a null field after a good one must leave the rows in place. Tapping the only row after a second bind should open the second field's file.

@@ -3,7 +3,8 @@
  * its text views and row container. bindData sets the label, parses the value and adds one
  * clickable row per file, with gap lines between rows. Tapping a row opens that file through the
  * file manager viewer route. bindData reads fields that only getView assigns, so getView must run
- * first, and the view groups in this package call them in that order.
+ * first, and the view groups in this package call them in that order. bindData may be called
+ * again on the same view: each call with a field replaces what the previous one showed.
  */
 package com.taltevo.android.modual.activity.view;
 
@@ -40,6 +41,11 @@
     private TextView mTvContent;
     private TextView mTvKey;
 
+    // State of the freshly inflated layout, recorded by getView so that every bind starts from it.
+    private int mLayoutChildCount;
+    private CharSequence mLayoutContentText;
+    private int mLayoutContentVisibility;
+
     public ActivityCaseFileView(Context context) {
         super(context);
     }
@@ -53,6 +59,11 @@
             mllContent = (LinearLayout) mView.findViewById(R.id.ll_content);
             mTvContent = (TextView) mView.findViewById(R.id.content);
             mTvKey = (TextView) mView.findViewById(R.id.key);
+
+            // No row exists yet, so any child beyond this count is one that bindData added.
+            mLayoutChildCount = mllContent.getChildCount();
+            mLayoutContentText = mTvContent.getText();
+            mLayoutContentVisibility = mTvContent.getVisibility();
         }
         return mView;
     }
@@ -66,6 +77,9 @@
 
         String name = dto.getFieldName();
         String value = dto.getFieldValue();
+
+        // Must run before the empty check below, or an empty value would keep the previous rows.
+        resetContent();
 
         mTvKey.setText(Utils.isNullString(name) ? "" : name);
 
@@ -89,50 +103,19 @@
 
                         GeneralFormFileValueDTO fileValueDTO = dtos.get(i);
 
-                        View v = inflater.inflate(R.layout.oa_case_file_view_item, mllContent, false);
-
-                        TextView nameTv = (TextView) v.findViewById(R.id.tv_name);
-                        TextView sizeTv = (TextView) v.findViewById(R.id.tv_oa_case_file_size);
-                        NetworkImageView networkImageView = (NetworkImageView) v.findViewById(R.id.niv_image);
-
-                        String fileName = Utils.isNullString(fileValueDTO.getFileName()) ? "" : fileValueDTO.getFileName();
-
-                        // A missing size is passed on as zero.
-                        long fileSize = fileValueDTO.getFileSize() == null ? 0 : fileValueDTO.getFileSize();
-
-                        String url = Utils.isNullString(fileValueDTO.getUrl()) ? "" : fileValueDTO.getUrl();
-                        // When uri is absent the url stands in, so the open call gets the url;
-                        // both are empty strings when neither is present.
-                        final String uri = Utils.isNullString(fileValueDTO.getUri()) ? url : fileValueDTO.getUri();
-
-                        String readableFileSize = FileUtils.getReadableFileSize(fileSize);
-                        nameTv.setText(fileName);
-                        sizeTv.setText(readableFileSize);
-
-                        // Each row uses the attachment icon drawable as its image.
-                        RequestManager.applyPortrait(networkImageView, R.drawable.approval_detail_attachment_icon, "");
-
                         // True only for the final index, so gap lines fall between rows: with
                         // three files, lines follow rows 0 and 1 but not row 2.
                         boolean isLastItem = i >= size -1;
 
-                        // Final copies let the anonymous listener capture this iteration's values.
-                        final String fileName1 = fileName;
-                        final String url1 = url;
-                        final long fileSize1 = fileSize;
-                        v.setOnClickListener(new MildClickListener() {
-                            @Override
-                            public void onMildClick(View v) {
-                                FileManagerViewerFragment.openFileByRoute(mContext,fileName1,fileName1,url1,uri,"",fileSize1,(byte)1);
-                            }
-                        });
-                        mllContent.addView(v);
+                        // Rows and gap lines go after the layout's own children, which is where
+                        // resetContent looks for them.
+                        mllContent.addView(createFileRow(inflater, fileValueDTO));
 
                         if (!isLastItem) {
                             addGapLine(inflater, mllContent);
                         }
                     }
-                    // Once at least one row is added, the fallback text is hidden.
+                    // Once at least one row is added, the fallback text is hidden until the next bind.
                     mTvContent.setVisibility(View.GONE);
                 }
                 else {
@@ -149,6 +132,55 @@
     }
 
     /**
+     * Returns the row container and the content text to their state right after inflation. Only
+     * children added by an earlier bind are removed; those that the layout itself supplies stay.
+     */
+    private void resetContent() {
+        int addedCount = mllContent.getChildCount() - mLayoutChildCount;
+        if (addedCount > 0) {
+            mllContent.removeViews(mLayoutChildCount, addedCount);
+        }
+        mTvContent.setText(mLayoutContentText);
+        mTvContent.setVisibility(mLayoutContentVisibility);
+    }
+
+    /**
+     * Inflates one file row, fills in its name, size and icon, and makes a tap open the file. The
+     * row is returned without being attached to the row container.
+     */
+    private View createFileRow(LayoutInflater inflater, GeneralFormFileValueDTO fileValueDTO) {
+        View v = inflater.inflate(R.layout.oa_case_file_view_item, mllContent, false);
+
+        TextView nameTv = (TextView) v.findViewById(R.id.tv_name);
+        TextView sizeTv = (TextView) v.findViewById(R.id.tv_oa_case_file_size);
+        NetworkImageView networkImageView = (NetworkImageView) v.findViewById(R.id.niv_image);
+
+        final String fileName = Utils.isNullString(fileValueDTO.getFileName()) ? "" : fileValueDTO.getFileName();
+
+        // A missing size is passed on as zero.
+        final long fileSize = fileValueDTO.getFileSize() == null ? 0 : fileValueDTO.getFileSize();
+
+        final String url = Utils.isNullString(fileValueDTO.getUrl()) ? "" : fileValueDTO.getUrl();
+        // When uri is absent the url stands in, so the open call gets the url; both are empty
+        // strings when neither is present.
+        final String uri = Utils.isNullString(fileValueDTO.getUri()) ? url : fileValueDTO.getUri();
+
+        nameTv.setText(fileName);
+        sizeTv.setText(FileUtils.getReadableFileSize(fileSize));
+
+        // Each row uses the attachment icon drawable as its image.
+        RequestManager.applyPortrait(networkImageView, R.drawable.approval_detail_attachment_icon, "");
+
+        v.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                FileManagerViewerFragment.openFileByRoute(mContext,fileName,fileName,url,uri,"",fileSize,(byte)1);
+            }
+        });
+        return v;
+    }
+
+    /**
      * Builds an EditGapLine with the divider_module_default height and passes it the inflater and
      * the target container for this row list.
      */
